When a remote picture fails to download, PictureActivity shows a toast asking the user to try again later, but the screen offers no way to do so. The user has to leave the empty screen and open the picture again. Offer a reload action in the action bar after a failed download, and hide it once a retry starts or the picture arrives. Local files keep their present menu.

The failure callback, `onBitmapFailed`, does one thing today: it shows the toast "图片加载失败，请稍后重试！". That text asks the user to retry, yet nothing in the callback prepares a retry. `initViews` is called from `onCreate`, so in practice a second attempt means starting the screen again. The options menu does not help either, because `onCreateOptionsMenu` inflates its resource only when `filePath` is non-empty, and a remote picture normally comes without one.

I want the retry to live in the action bar. Making the image view itself tappable looks simpler, but I would have to check that `SubsamplingScaleImageView` reports clicks while it has no image, and such a gesture would be hard to discover. A dialog would need its own handling when the activity goes away. A menu item only needs one piece of state, so I keep a `loadFailed` flag whose setter calls `invalidateOptionsMenu()` when the value really changes. `onCreateOptionsMenu` then adds "重新加载" while the flag is true. The item carries its own click listener, so it needs no new resource id and no branch in `onOptionsItemSelected`.

The retry itself can call `initViews` again, since it falls back to the URL when there is no local path. One detail needs care: Picasso can replay a failed network request by itself when connectivity returns. If the user has already tapped reload, the earlier request could then deliver the same picture a second time and probably reset the zoom. `retryDownload` therefore cancels the request of the current `imageTarget` before it starts the new one. If the replay succeeds before the user taps anything, `onBitmapLoaded` clears the flag and the action disappears.

Take an intent with an empty `filePath` and a `url` whose server is unreachable. Under the present lines the toast appears, the menu gets no items from this method, and the screen stays that way unless Picasso replays the request. Under the new lines the same toast appears, `loadFailed` becomes true, and the rebuilt menu contains "重新加载". Tapping it sets the flag back to false, which removes the item, and starts another download. A second failure brings the item back. With a non-empty `filePath`, no download starts, so the flag stays false and the menu still has its save item hidden and the open action left.

The header comment says that the options menu is built only for local files, which stops being true, so it has to change too. A test should pin down that the reload item is absent at first, present after `onBitmapFailed`, and absent again after both a tap and `onBitmapLoaded`. It should also check that a tap issues a new request, and that a local path never shows the item. Recreating the activity needs no saved state, because `onCreate` calls `initViews` and so tries the download afresh.

@@ -2,7 +2,8 @@
  * Shows one picture in a zoomable SubsamplingScaleImageView, taken from a local file path or a
  * remote URL passed in the launching Intent. onCreate turns the status and action bars black and
  * calls initViews. initViews prefers the local path and falls back to downloading the URL with
- * Picasso into a bitmap target. The options menu is built only for local files.
+ * Picasso into a bitmap target. The options menu holds the open action for local files, and a
+ * reload action after a failed download.
  */
 package com.valdavo.iofficemx.module.widget.picture
 
@@ -68,6 +69,7 @@
                 .into(object : Target {
 
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                        loadFailed = false
                         bitmap?.let {
                             ssImageView.maxScale = 10f
                             ssImageView.setImage(ImageSource.bitmap(it))
@@ -76,6 +78,7 @@
 
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
                         showShortToast("图片加载失败，请稍后重试！")
+                        loadFailed = true
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -98,6 +101,27 @@
         initViews()
     }
 
+    /**
+     * True while the last download has failed; the options menu then offers to reload.
+     */
+    private var loadFailed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
+     * 重新下载图片。
+     */
+    private fun retryDownload() {
+        // Picasso may replay a failed request once the network is back, so drop the old one first.
+        imageTarget?.let { Picasso.with(this).cancelRequest(it) }
+        loadFailed = false
+        initViews()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The menu is inflated only for a non-empty local path, and its save item is then hidden,
         // which leaves the open action.
@@ -105,6 +129,15 @@
             menuInflater.inflate(R.menu.preview_menu_widget_tswebview, menu)
         }
         menu?.findItem(R.id.action_save)?.setVisible(false)
+        if (loadFailed) {
+            menu?.add("重新加载")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    retryDownload()
+                    true
+                }
+            }
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
